Loading the scenario list does redundant JSON work. Each entry of an already parsed list reply is turned back into text and parsed a second time before it becomes a scenario, so the cost grows with every stored scenario and its nested data. A list reply should be parsed only once. The resulting scenarios, their order and the tolerance for incomplete entries should stay as they are.

When the list reply is handled, the whole text has already become a JSONArray by the time the loop runs. Each turn takes a ready JSONObject from that array, calls toString on it and hands the text to the Scenario constructor, which, after creating its Condition and Execute, builds a JSONObject from that text again. The cause is simply that the constructor accepts only a String, so the loop has to go back to text to use it. This is the one place where that cost is multiplied by the number of scenarios, and the short-lived strings and object trees add garbage on a device with little to spare.

The direct remedy is to let a Scenario be built from the JSONObject the loop already holds. I move the field reading into a fromJson method on Scenario and let both constructors use it, so the key names and their order live in one place. Copying the reading into a second constructor would be as fast, but the two could drift apart. Replacing the String constructor would break callers that build a scenario from text, which the tests do, so it stays and still parses its argument once. The new constructor is private, because only the enclosing class needs it.

Take a reply with 20 entries. At present it is parsed once as an array, followed by 20 serialisations and 20 further parses. Afterwards there is the one array parse and 20 rounds of field reads. For an entry with "N" as "Pump", "D" as 5 and "En" as true, both routes give the name Pump, delay 5 and enabled true, since the same getters run on equivalent objects.

Incomplete entries need care. If "En" is missing, getBoolean throws inside the constructor today, and the loop still adds the scenario with its name and delay set and enabled false. So fromJson must catch the exception itself instead of passing it to the loop, where it would abandon the rest of the list. An element that is not an object still fails in getJSONObject, after the clear, and leaves the list partly rebuilt as the comment there says. Condition and Execute must also exist before any reading starts, so the new constructor creates them first. The one input where the round trip could matter is a name sent as a bare number such as 7.0, which serialising may rewrite as 7; names are strings, so that probably never arises.

The comment about conditionType names the string constructor as the code that sets it first, so it should now point at fromJson. Scenario objects also travel between activities as serializable extras, and no field changes. A test should process a list reply with several entries, one of them lacking "En", and check the count, the order and the field values, then compare a complete entry with the same text given to the String constructor.

@@ -247,9 +247,8 @@
                 // list; a failure on a later element leaves it partly rebuilt.
                 scenarios.clear();
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    Scenario s = new Scenario(jsonObject.toString());
-                    scenarios.add(s);
+                    // Built from the parsed element itself, so the reply is parsed only once.
+                    scenarios.add(new Scenario(json.getJSONObject(i)));
                 }
                 if (interfaceScenario != null) {
                     interfaceScenario.onGet(scenarios);
@@ -302,7 +301,27 @@
             this.condition = new Condition();
             this.execute = new Execute();
             try {
-                JSONObject json = new JSONObject(result);
+                fromJson(new JSONObject(result));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
+        /**
+         * Same result as the string constructor, for an entry that is already parsed.
+         */
+        private Scenario(JSONObject json) {
+            this.condition = new Condition();
+            this.execute = new Execute();
+            fromJson(json);
+        }
+
+        /**
+         * Reads the fields in a fixed order and catches its own errors, so an incomplete entry
+         * keeps what was read before the missing key.
+         */
+        private void fromJson(JSONObject json) {
+            try {
                 name = json.getString("N");
                 delay = json.getInt("D");
                 enabled = json.getBoolean("En");
@@ -696,8 +715,7 @@
                     type = json.getInt("Ty");
 
                     if (type == PLUG) {
-                        // conditionType must be set before this call, as the Scenario string
-                        // constructor does.
+                        // conditionType must be set before this call, as Scenario.fromJson does.
                         if (conditionType == Condition.CIRCULATE) {
                             setPlugs1(json.getInt("P1"));
                             setPlugs2(json.getInt("P2"));
